The investment product card holder only caches views, so every piece of binding code has to keep the card's parts in step by hand. The operation row's divider is a separate view, so hiding the row can leave a stray divider line. A recycled card can also keep an old button listener. And the free debit card block needs four views set together to show or hide it. The holder should let binding code show or hide the free debit card block, and set the three operation buttons, in one call each. The divider and listeners should always end up matching what is shown.

Right now the holder's constructor looks up each child view once, and the rest is up to the adapter's binder. That binder gets the holder from a cast and works on its package-private fields directly. The comment on `operationDivider` already names the problem: the divider is looked up apart from `operationContainer`, so its visibility is set on its own. Any code that hides the operation row has to remember the divider as well. If it forgets, the card shows a thin rule above nothing. The same goes for the three buttons. A holder is recycled for another account, so a listener set on `retryButton` for one product stays there for the next unless something clears it.

The free debit card block has the same shape on a smaller scale. Showing it takes the container's visibility plus title, message and button label. Hiding it should also drop the button's listener. Without that, a hidden-then-reshown block can fire a handler bound to a different account.

I want the holder to own these two small pieces of state logic. They only concern how the card's own views relate to each other, and the holder is the one place that knows which views belong together. One option is a visibility helper in the adapter. But the divider relationship is a fact about this layout, not about the data, so it belongs next to the lookups. Another option is to replace the separate `operationDivider` and `operationContainer` fields with a wrapper. That would break the binder, which reads the fields today. So I keep every field as it is and add methods next to them. Existing code keeps compiling and behaving the same. The adapter can move over to the new calls whenever it suits, which probably still has to be checked in its bind method.

For the operation row, the natural input is one listener per button. A null listener means the button does not apply to this product. Each button gets its listener set, including null, which clears a recycled one. It becomes VISIBLE when the listener is non-null and GONE otherwise. The row and the divider then both take VISIBLE if any button is shown and GONE if none is. I combine the results with the non-short-circuit `|=`, so all three buttons are always bound even after one returns true. For example, a withdraw listener with null retry and save-now listeners shows only withdraw, with row and divider visible. Three nulls hide all three buttons, the row and the divider together. Today both cases leave all five views exactly as the previous bind left them.

For the free debit card block, I treat an empty title as "no offer". `TextUtils.isEmpty` covers both null and "". It needs a new import from the platform's `android.text` package, which fits a file already built on android widgets. With a title such as "Free debit card", the block becomes visible and the title, message, button label and listener are set. With a null or empty title, the container goes GONE and the button's listener is cleared. The message and title text are left alone because they are not visible. I use `CharSequence` parameters so styled text from resources works as well as plain strings.

Edge cases: the constructor comment says an id missing from the layout leaves its field null. The new methods call straight into those fields, so they assume `item_investment_product` really defines the free debit card and operation ids. That matches how the layout is inflated in `onCreateViewHolder`, and I add no null checks. Passing a null listener to `setOnClickListener` is valid on Android and simply removes it. The buttons stay clickable because `Button` is clickable by default.

Besides the methods, I update the class comment to say these two sections can be bound in one call. I also rewrite the `operationDivider` comment, which would otherwise be misleading: the divider is now set with the row by the new method, and only hand-written code needs to remember it. A test should pin down three things. The row and divider share visibility for every combination of null and non-null listeners. Null listeners really replace earlier ones on a reused holder. An empty or null title hides the block and clears its button listener.

@@ -3,11 +3,14 @@
  * constructor so binding code never repeats findViewById. The holder keeps no data of its own; its
  * fields are package-private so code in this package can set text, visibility and listeners. The
  * card has an account header (icon, group title, folio number, amount, update date, note), a free
- * debit card block, and an operation row with withdraw, retry and save-now buttons.
+ * debit card block, and an operation row with withdraw, retry and save-now buttons. The free debit
+ * card block and the operation row can each be bound in one call, which keeps the row, its divider
+ * and the button listeners in step when a card is recycled for another account.
  */
 package com.branevex.transactions;
 
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,7 +42,8 @@
     TextView freeDebitCardMessage;
     TextView freeDebitCardTitle;
     /**
-     * Looked up apart from operationContainer, so its visibility is set on its own.
+     * Looked up apart from operationContainer; bindOperations sets its visibility together with the
+     * row, but code that sets the row's visibility by hand must set this one as well.
      */
     View operationDivider;
     LinearLayout operationContainer;
@@ -70,4 +74,43 @@
         retryButton = (Button) itemView.findViewById(R.id.ip_retry_button);
         saveNowButton = (Button) itemView.findViewById(R.id.ip_save_now_button);
     }
+
+    /**
+     * Shows the free debit card block with the given title, message and button label, or hides the
+     * whole block when the title is null or empty. The listener passed here replaces any earlier
+     * one, and hiding the block clears it.
+     */
+    void bindFreeDebitCard(CharSequence title, CharSequence message, CharSequence buttonLabel,
+            View.OnClickListener listener) {
+        if (TextUtils.isEmpty(title)) {
+            freeDebitCardContainer.setVisibility(View.GONE);
+            freeDebitCardButton.setOnClickListener(null);
+            return;
+        }
+        freeDebitCardContainer.setVisibility(View.VISIBLE);
+        freeDebitCardTitle.setText(title);
+        freeDebitCardMessage.setText(message);
+        freeDebitCardButton.setText(buttonLabel);
+        freeDebitCardButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows each operation button whose listener is not null and hides the others. When no button
+     * is shown, the operation row and its divider are hidden together.
+     */
+    void bindOperations(View.OnClickListener onWithdraw, View.OnClickListener onRetry,
+            View.OnClickListener onSaveNow) {
+        boolean anyShown = bindOperationButton(withdrawButton, onWithdraw);
+        anyShown |= bindOperationButton(retryButton, onRetry);
+        anyShown |= bindOperationButton(saveNowButton, onSaveNow);
+        int rowVisibility = anyShown ? View.VISIBLE : View.GONE;
+        operationContainer.setVisibility(rowVisibility);
+        operationDivider.setVisibility(rowVisibility);
+    }
+
+    private static boolean bindOperationButton(Button button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        return listener != null;
+    }
 }
